The feedback list loses its place and can lose entries. After a delete or a reply it falls back to page one, so someone working through page three has to scroll and load everything again. A load-more that fails still moves the page counter, so the next pull skips a page. A load-more and a reload that overlap can leave the wrong page on screen.

After a delete or reply, all pages loaded so far should stay loaded, with fresh content. Load-more should always continue from what is really in the list, and outdated answers must not change it. Opening the screen and pull-to-refresh still show page one.

The paging here rests on two shared fields, page and isRefresh, that are set before a request goes out and consulted as if they described the list. They really describe the last thing the user asked for. As long as every request succeeds and only one is under way, the two meanings coincide. Once that stops being true, the counter and the rows in the adapter drift apart, and nothing brings them back together until the next refresh.

The simplest case is a failed load-more. With page one on screen, loadMore does page++ and asks for page 2. The callback probably runs only on success, since the delete and reply callbacks announce success without checking anything. So if that request fails, page stays at 2 with nothing appended. The next pull asks for page 3, and if it succeeds, page 3 sits directly under page 1. The entries of page 2 are missing with no hint to the user.

The second case is overlap. Suppose page 1 is loaded, a load-more for page 2 is in flight, and a reply succeeds. refresh sets isRefresh to true and page to 1, then asks for page 1. If that answer comes first and the page 2 answer second, the callback reads isRefresh at arrival, finds true, and calls setData with page 2. The list then shows only page 2 while page says 1. The flag belongs to a request, but it is read from the activity.

The third case needs no bad luck at all. Delete and reply both call refresh on success, which means page one only. Replying to an entry on page 3 with, say, ten rows per page turns a list of thirty rows into one of ten, and the entry just answered is no longer loaded. For someone working through feedback in order, that happens after every single reply.

I want page to mean one thing: how many pages are in the list. It should move only when a response is applied, in the same callback that touches the adapter. Zero then means that nothing is loaded, which is also the honest state when the screen opens. initData therefore sets it to 0 and calls refresh, and the first request still asks for page 1 as refresh does today.

Load-more then asks for page + 1 and remembers that number. When the answer arrives, it is appended only if it is still the page directly after the last loaded one and has rows. In the failure example, page remains 1 and the next pull asks for page 2 again. An empty answer at the end of the data no longer advances the counter either, so repeated pulls keep asking for the same next page instead of wandering to 5, 6 and 7.

For delete and reply I want a reload of everything loaded. One option is a single request for page 1 with a page size multiplied by the number of loaded pages. That is fewer round trips, but it sends the server a size it has never been asked for, and a cap there would silently shorten the list. Fetching the pages one after another with the usual pageSize relies only on requests that load-more already makes.

Another option is to patch the adapter in place: drop the deleted row, or write the new acceptMessage into the entry. I decide against it because deleting a row on the server shifts every later page by one. With ten rows per page and page 1 loaded, the old eleventh entry becomes the tenth, so the next load-more for page 2 starts at the old twelfth and the eleventh is never shown. Reloading the loaded pages keeps the boundaries right.

The reload collects pages into one list and calls setData once at the end. With page at 3 it asks for 1, 2 and 3, and the adapter receives thirty rows in one step. Replacing the list after each response would shrink it to ten rows and grow it again, which would throw the scroll position away. With one replacement of about the same length the position probably survives, though that depends on how the adapter notifies the view and is worth checking on a device.

A delete can also empty the last page. With eleven entries over two pages, removing one leaves ten, and page 2 comes back empty. The reload stops at the first empty page and records the page before it, so page becomes 1 and the next load-more asks for 2. This assumes that the server answers an out-of-range page with an empty list, as load-more already needs it to. If even page 1 is empty, page becomes 0 and the list is cleared.

To recognise outdated answers I give the list a version number that each refresh or reload raises. Every request carries the version it was sent under, and an answer with an older one is ignored. In the overlap example the page 2 answer now carries the old version and does nothing, whichever order the two arrive in. Load-more does not raise the version, because otherwise a pull during a reload would cancel it and leave a deleted entry on screen.

That leaves a load-more sent while a refresh is running, under the same version. With three pages loaded it asks for page 4; if the refresh lands first, page is 1, and 4 is not 2, so the rows are not appended. If the load-more lands first, its rows are appended and the refresh then replaces everything and sets page to 1. Both orders end consistently. The same comparison drops the second of two identical load-more answers.

A few smaller things follow. The response's "list" may parse to null, so the callback receives an empty list in that case and can simply ask isEmpty. The finish calls for both indicators stay together in one helper, run once a fetch is done; an ignored answer leaves them to the newer fetch. If that newer fetch fails, they wait just as they do after any failed request today. I keep setting isRefresh, because it is inherited and the base class may read it. Whether the base class also adjusts page after a failure still has to be checked.

Tests should pin the sequence of pageNum values: 1 on opening, 2 again after a failed load-more, and 1, 2, 3 after a reply with three pages loaded, with all three pages present afterwards. An answer held back until after a reload should leave the list alone. A delete that empties the last page should be followed by a load-more for that same page number. The screen is opened from basic data management through startActivity with only a context, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Lists website feedback entries page by page, with pull-to-refresh, load-more, swipe-to-delete,
- * dialing the sender and replying through a dialog. refresh and loadMore set the shared page and
- * isRefresh fields and then reuse initData as the fetch routine. Its callback turns the response's
- * "list" into FeedbackRep objects and either replaces or appends the adapter's data. Delete and
- * reply each send a request and, on success, call refresh to reload from page one. A touch
+ * dialing the sender and replying through a dialog. The shared page field counts the pages that
+ * are in the list and only moves when a response is applied. refresh replaces the list with page
+ * one, and loadMore appends the page after the last loaded one. Delete and reply each send a
+ * request and, on success, call reloadLoaded, which fetches every loaded page again and replaces
+ * the list in one step. Responses overtaken by a newer refresh or reload are ignored. A touch
  * listener lets a row keep drag gestures that start inside its inner scroll area.
  */
 package com.pribetro.school.view.basic_data;
@@ -33,6 +34,7 @@
 import com.pribetro.school.widget.BaseSwipRecyclerView;
 import com.pribetro.school.widget.SwipeRvHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,19 @@
     private BaseSwipRecyclerView recyclerView;
 
     private AdapterFeedback adapter;
+
+    /**
+     * Raised by every refresh or reload. A response to a request sent under an older version is
+     * out of date and must not touch the list.
+     */
+    private int listVersion;
+
+    /**
+     * Receives the entries of one page, which may be empty but never null.
+     */
+    private interface PageCallback {
+        void onPage(List<FeedbackRep> list);
+    }
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -146,29 +161,80 @@
             @Override
             public void onObject(Object object) {
                 ToastUtil.showToast("操作成功");
-                refresh();
+                reloadLoaded();
             }
         });
     }
 
     private void refresh() {
+        replaceFeedback(1);
+    }
+
+    /**
+     * Fetches all loaded pages again, so the list keeps its length after an entry has changed.
+     */
+    private void reloadLoaded() {
+        replaceFeedback(Math.max(page, 1));
+    }
+
+    private void replaceFeedback(int lastPage) {
         isRefresh = true;
-        page = 1;
-        // initData is reused as the fetch routine and does not read its Bundle, so null is passed.
-        initData(null);
+        listVersion++;
+        collectFeedback(listVersion, 1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Fetches pageNum to lastPage one after another and shows them together at the end.
+     */
+    private void collectFeedback(int version, int pageNum, int lastPage, List<FeedbackRep> collected) {
+        fetchFeedbackPage(version, pageNum, list -> {
+            collected.addAll(list);
+            if (!list.isEmpty() && pageNum < lastPage) {
+                collectFeedback(version, pageNum + 1, lastPage, collected);
+                return;
+            }
+            // An empty page is not counted, e.g. when a delete has removed the only entry of the
+            // last page.
+            page = list.isEmpty() ? pageNum - 1 : pageNum;
+            adapter.setData(collected);
+            finishFeedbackLoading();
+        });
     }
 
     private void loadMore() {
         isRefresh = false;
-        page++;
-        // E.g. with page 1 loaded, page becomes 2 and that page is appended.
-        initData(null);
+        // E.g. with page 1 loaded, page 2 is requested; page itself moves when the entries arrive.
+        final int next = page + 1;
+        fetchFeedbackPage(listVersion, next, list -> {
+            // A refresh that was already running may have shortened the list in the meantime, and
+            // appending would then leave a gap.
+            if (next == page + 1 && !list.isEmpty()) {
+                adapter.addData(list);
+                page = next;
+            }
+            finishFeedbackLoading();
+        });
+    }
+
+    private void finishFeedbackLoading() {
+        // Both finish calls are made because the callers do not track which gesture, if any,
+        // started the request.
+        if (refreshLoadmoreLayout != null) {
+            refreshLoadmoreLayout.finishLoadMore();
+            refreshLoadmoreLayout.finishRefresh();
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Nothing is loaded yet, so even a load-more would have to start with page 1.
+        page = 0;
+        refresh();
+    }
+
+    private void fetchFeedbackPage(int version, int pageNum, PageCallback callback) {
         final Map<String, Object> postInfo = askServer.getPostInfo();
-        postInfo.put("pageNum", page);
+        postInfo.put("pageNum", pageNum);
         postInfo.put("pageSize", pageSize);
         requestGetData(postInfo, "/website/advice/getByPage", new RequestData() {
             @Override
@@ -178,18 +244,11 @@
                 // get a typed List<FeedbackRep>.
                 final List<FeedbackRep> list = gson.fromJson(gson.toJson(ObjectUtil.castMap(pObject, String.class, Object.class).get("list")), new TypeToken<List<FeedbackRep>>() {
                 }.getType());
-                // A refresh replaces the adapter's data, while load-more appends to it.
-                if (isRefresh) {
-                    adapter.setData(list);
-                } else {
-                    adapter.addData(list);
+                // The newer refresh or reload will fill the list and finish the indicators.
+                if (version != listVersion) {
+                    return;
                 }
-                // Both finish calls are made because the callback does not track which action
-                // started the request.
-                if (refreshLoadmoreLayout != null) {
-                    refreshLoadmoreLayout.finishLoadMore();
-                    refreshLoadmoreLayout.finishRefresh();
-                }
+                callback.onPage(list == null ? new ArrayList<>() : list);
             }
         });
     }
@@ -211,7 +270,7 @@
             @Override
             public void onObject(Object object) {
                 ToastUtil.showToast("操作成功");
-                refresh();
+                reloadLoaded();
             }
         });
     }
